The HRV sync can lose or strand records when one part of it fails. The sync time is saved before the downloaded records are in the database, so a failed write means that window is never asked for again. A very large first download can itself cause such a failure. Local records are only sent after a successful download, so a failing fetch also blocks the upload. Please make sure a window counts as synced only once all its records are stored under the user who started the sync, that large downloads store reliably, and that unsent local records go up regardless.

The HRV sync does two jobs in one run: it pulls server records into the local table, and it pushes local rows that have not been sent. At the moment both jobs sit in a single chain, so a failure early in the chain decides what happens to everything after it. I want each job to fail on its own, and I want a failure to leave state from which the next run can recover.

The first problem is the order of two writes in syncHrv. When hrvFetch returns code 200, the code saves HrvSyncItem(now) under timeKey and only then maps result.data and calls update(records). If the mapping, the delete or the insert throws, the catch block prints the exception and leaves the saved start where it is, as its comment admits. The next run asks from the new start, so the records of the failed window are skipped for good.

There is a realistic way to reach that failure. update passes every downloaded uuid to a single IN condition, and each uuid probably becomes one bound variable in the delete statement. SQLite releases before 3.32 allow 999 bound variables by default, and older Android versions ship such releases. With no saved time the start is 0, so the first sync asks for every record up to now, which is exactly the request that can return more than 999 records.

Take a user with no saved start, an epoch second of 1700000000 for now, and a response of 1200 records. Under the present lines, 1700000000 is saved first, and then the delete with 1200 uuids is rejected on a device with the 999 limit. Nothing is inserted, and the next run starts at 1700000000. The 1200 records are on the server but never reach this device.

Moving the save after the insert is the obvious repair, but on its own it makes this example worse in another way. The start would stay at 0, the next run would fetch the same 1200 records, and the same delete would fail again, forever. So the store has to work in batches as well. I choose 500 rows per batch, which is comfortably under 999 and still keeps the number of transactions small.

With both changes, the 1200 records are stored as batches of 500, 500 and 200. Each batch first deletes rows with matching uuids and then inserts its own rows with insertInTx. Only after the third batch does HrvSyncItem(1700000000) get saved. If the third batch throws, the start is still 0, and the next run downloads the window again. The 1000 rows already stored are then replaced by uuid instead of being duplicated.

The second problem is the upload. The query for unsent rows stands at the end of update, so it is reached only if the fetch returns 200 and the store succeeds. Suppose the fetch answers with code 500 while four local rows have isUpload 0. Today the if block is skipped, the run ends, and the four rows wait, although nothing is wrong with them. In the new version downloadHrv returns early for code 500, and uploadLocalHrv still finds the four rows and hands them to uploadHrv.

I considered a smaller fix that keeps update and only adds an else branch calling the upload. That would cover a code other than 200 but not a thrown network error or a database error, which go to the catch block. Splitting the run into downloadHrv and uploadLocalHrv, with a try around the download alone, covers all these cases with one rule. The outer catch stays for errors from the upload, and the finally block still covers the whole run.

Download stays first in the order. When it succeeds, a local row that the server already holds under the same uuid is replaced by a copy with isUpload 1, so it is not sent again. When the download fails, that replacement does not happen, and such a row may be sent a second time. The rows keep their uuid, so the server can probably recognise them, but it still has to be checked that it treats a repeated uuid as harmless.

A detail about users also belongs here, because it affects which window counts as done. The time key is built from userService.userId before the fetch, while update reads userService.userId again after the fetch. If another user logs in during the request, the first user's window is marked as synced and the rows are filed under the second user. downloadHrv reads userId once and uses it for both the key and the rows. uploadLocalHrv deliberately reads it afresh, so that it picks the rows of whoever is logged in when the upload begins.

Some edge cases need care. An empty or null result.data gives an empty list, which yields no batches, so no delete runs, yet the start still advances and the HRV notification is still emitted after the 500 ms delay. A null uuid is still matched as "--", which finds no row with a null uuid, so such a record could be stored twice if a later batch fails and the window is repeated. I accept that, because a duplicate is less harmful than a lost record, and downloaded records probably carry a uuid anyway.

A further consequence is that a window containing a record that can never be stored would now be requested on every sync. That costs traffic, but it leaves the data recoverable once the cause is fixed, whereas the present order hides the loss. I also keep hrvTimeKey and the HrvSyncItem format as they are. Installations that have already skipped a window will not get it back through this change; resetting everyone's saved time would force a full download and is a separate decision.

The surface of the class does not move. The service module binds DeviceRecordServiceImpl to DeviceRecordService, and the generated factory builds it from the same four arguments, so neither needs to change. syncHrv keeps its name and its guard, and update is private, so replacing it affects nobody outside. The visible differences are that an upload request can now follow a failed fetch, and that a failed window is fetched again.

Tests should use a fake deviceApi and an in-memory database. One should make the insert fail after a fetch with code 200 and check that the next hrvFetch receives the old start. One should return 1200 records and check that all are stored and that the start advances only afterwards. Others should cover a fetch that throws and a fetch with code 500, each with unsent local rows, and expect one upload containing those rows. A last one should switch the user during the fetch and check that the rows carry the first user's id.

@@ -4,7 +4,8 @@
  * login starts an HRV sync, and each changed device list rebuilds the BLE record subscriptions.
  * Every incoming record is inserted on a background coroutine, and when the last record of a batch
  * arrives, recordUpdateObservable is told which type changed. An HRV sync downloads server records
- * since the last saved time, replaces local copies by uuid, then uploads local rows not yet sent.
+ * since the last saved time and replaces local copies by uuid; the saved time moves on only after
+ * all of them are stored. It then uploads local rows not yet sent, even if the download failed.
  */
 package com.dallanex.cxxfit.service.impl
 
@@ -237,7 +238,8 @@
 
 
     /**
-     * Persisted wrapper holding the epoch-second end of the last successful HRV download window.
+     * Persisted wrapper holding the epoch-second end of the last HRV download window whose records
+     * have all been stored.
      */
     data class HrvSyncItem(
         val start: Long
@@ -245,34 +247,31 @@
 
     private val hrvTimeKey = "DeviceRecordServiceImpl_hrvTimeKey1"
 
+    /**
+     * Rows replaced per step when storing a download. Each uuid is a bound variable of the delete,
+     * and older SQLite versions allow only 999 of them in one statement.
+     */
+    private val hrvStoreBatchSize = 500
+
     internal fun syncHrv() {
         if (isSyncHrv) {
             return
         }
         isSyncHrv = true
-        // Appending userId keeps a separate sync time for each user.
-        val timeKey = hrvTimeKey + userService.userId
-        // With no saved time the window starts at 0, so the first sync asks for every record up to
-        // now.
-        val lastSync = getObjectFromKey(timeKey, HrvSyncItem::class.java) ?: HrvSyncItem(0)
-        val now = Instant.now().epochSecond
         coroutineScope.launch {
             try {
-                val result = deviceApi.hrvFetch(lastSync.start, now)
-                if (result.code == 200) {
-                    // The new start time is saved on code 200 before the records are written. Any
-                    // other code leaves the old start, so the same window is asked for again next
-                    // time.
-                    HrvSyncItem(now).saveObjectForKey(timeKey)
-                    val records =
-                        result.data?.map { it.toDeviceRecordHrvRecord() }
-                            ?: listOf()
-                    update(records)
+                try {
+                    downloadHrv()
+                } catch (e: Exception) {
+                    // A failed download must not hold back local rows, so the upload still runs.
+                    // The start time is saved only once every record is stored, so a window that
+                    // was not fully stored is asked for again next time.
+                    e.printStackTrace()
                 }
-
+                uploadLocalHrv()
             } catch (e: Exception) {
-                // Errors from the fetch, the database or the upload are printed and end the run.
-                // The saved start time is not rolled back.
+                // Errors from the upload are printed and end the run. Rows not marked as uploaded
+                // are sent again on the next sync.
                 e.printStackTrace()
             } finally {
                 // The guard stays set three seconds past the end, so calls in that span return at
@@ -284,28 +283,56 @@
 
     }
 
-    private suspend fun update(records: List<DeviceRecordHrvRecord>) {
+    /**
+     * Fetches the server records since the last saved time, stores them, and only then moves the
+     * saved time on.
+     */
+    private suspend fun downloadHrv() {
+        // Read once, so the sync time and the rows belong to the same user even if another user
+        // logs in during the fetch.
         val userId = userService.userId
-
+        // Appending userId keeps a separate sync time for each user.
+        val timeKey = hrvTimeKey + userId
+        // With no saved time the window starts at 0, so the first sync asks for every record up to
+        // now.
+        val lastSync = getObjectFromKey(timeKey, HrvSyncItem::class.java) ?: HrvSyncItem(0)
+        val now = Instant.now().epochSecond
+        val result = deviceApi.hrvFetch(lastSync.start, now)
+        if (result.code != 200) {
+            // The old start stays, so the same window is asked for again next time.
+            return
+        }
+
+        val records = result.data?.map { it.toDeviceRecordHrvRecord() } ?: listOf()
         records.forEach {
-            // Downloaded rows belong to the current user and count as uploaded, so they are not
-            // sent back below.
+            // Downloaded rows count as uploaded, so uploadLocalHrv does not send them back.
             it.userId = userId
             it.isUpload = 1
         }
-
-
-        // Deleting rows whose uuids match lets insertInTx replace local copies instead of
-        // duplicating them. A null uuid is matched as "--".
-        databaseCenter.deviceRecordHrvRecordDao.queryBuilder()
-            .where(DeviceRecordHrvRecordDao.Properties.Uuid.`in`(records.map { it -> it.uuid ?: "--" }))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
-
-        databaseCenter.deviceRecordHrvRecordDao.insertInTx(records)
+        storeHrv(records)
+        HrvSyncItem(now).saveObjectForKey(timeKey)
+
         delay(500)
         withContext(Dispatchers.Main) {
             recordUpdateSubject.onNext(DeviceRecordType.HRV)
         }
+    }
+
+    private fun storeHrv(records: List<DeviceRecordHrvRecord>) {
+        records.chunked(hrvStoreBatchSize).forEach { batch ->
+            // Deleting rows whose uuids match lets insertInTx replace local copies instead of
+            // duplicating them, also when a window is downloaded again after a failure. A null
+            // uuid is matched as "--".
+            databaseCenter.deviceRecordHrvRecordDao.queryBuilder()
+                .where(DeviceRecordHrvRecordDao.Properties.Uuid.`in`(batch.map { it.uuid ?: "--" }))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+
+            databaseCenter.deviceRecordHrvRecordDao.insertInTx(batch)
+        }
+    }
+
+    private suspend fun uploadLocalHrv() {
+        val userId = userService.userId
         // What remains with isUpload 0 for this user are rows recorded from devices but not yet
         // sent.
         val localRecord = databaseCenter.deviceRecordHrvRecordDao.queryBuilder()
@@ -319,8 +346,8 @@
             return
         }
 
-        // The upload runs only after the download succeeds, so a failed fetch also delays sending
-        // local rows.
+        // This is reached whether or not the download succeeded, so a failed fetch does not delay
+        // sending local rows.
         uploadHrv(localRecord)
 
     }
